The "more" row on the branch detail screen does nothing when tapped: its click handler is empty, even though the server sends a branch link with every successful response. Tapping the row should open that link in the browser. When a branch has no link, the row should be hidden rather than left showing something that does nothing.

Today `loadBranch` reads `brhUrl` from the response into `more` and passes it to `bindMoreClick`. That method installs an `OnClickListener` on `moreLayout` whose `onClick` body is empty. So the link is fetched and then thrown away, and the row looks tappable but does nothing. The class header only talks about the phone and map taps, which fits this gap. The work belongs in `bindMoreClick`, because it already receives the URL and is only called after a successful load. That matches how the phone and map handlers are bound, so nothing in `loadBranch` itself needs to change.

The phone handler already shows the pattern to follow: it builds an `Intent` from a `Uri` and calls `startActivity`. For a web link, `Intent.ACTION_VIEW` with the parsed URL is the natural equivalent, and it lets the user pick a browser. I considered an in-app WebView screen instead, but that would need a new activity and layout. Handing the link to the system is enough and stays inside this file.

The value needs a few guards. `getString` on a JSON null returns the literal text "null", and a branch may also send an empty or blank string. In both cases a tap would go nowhere, so I trim the value and hide `moreLayout` with `View.GONE` when it is empty or equals "null". Otherwise I set it to `View.VISIBLE`, so a reused view is not left hidden. Links typed without a scheme would parse into a `Uri` that no browser claims, so I prefix `http://` unless the value already starts with `http://` or `https://`. Even then a device may have no app that handles the intent. Calling `startActivity` would then throw `ActivityNotFoundException` and crash the screen, so I check `resolveActivity(getPackageManager())` first and quietly do nothing when it returns null. That needs no new import and no new string resource.

Two examples. When `brhUrl` is "null", the current code binds an empty listener and the row stays as the layout defines it. The new code hides the row. When `brhUrl` is a bare host with a path and no scheme, the current tap does nothing. The new tap opens the browser at `http://` plus that value. A full `https://` link is passed through unchanged. When the response code is non-zero or a key throws `JSONException`, `bindMoreClick` is still never reached, so the row keeps its layout default, and the phone and map views are left without click handlers too.

The header comment has to mention the new tap behaviour and the hidden row, so it stays true. A test should cover three cases: a response with a full link leads to an `ACTION_VIEW` intent carrying that exact URI; a response with an empty or "null" `brhUrl` leaves `moreLayout` GONE; and a schemeless value gets the `http://` prefix.

@@ -4,7 +4,8 @@
  * code is zero it fills the introduction, phone and address views and loads the branch picture.
  * Only after that does it attach the click handlers, so the phone and map views do nothing until
  * data has arrived. Tapping the phone opens the dialer with that number, and tapping the map opens
- * MapActivity with the coordinates and address.
+ * MapActivity with the coordinates and address. Tapping the more row opens the branch link in the
+ * browser; when the response carries no link the row is hidden.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -201,12 +202,30 @@
                 });
     }
 
+    /**
+     * Opens the branch link with ACTION_VIEW. An empty value, or the text null that getString
+     * returns for a JSON null, hides the row. A link without a scheme gets http:// in front, and
+     * nothing happens if no installed app can open it.
+     */
     private void bindMoreClick(String url) {
+        final String target = url == null ? "" : url.trim();
+        if (target.length() == 0 || "null".equals(target)) {
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
         moreLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                String link = target;
+                if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                    link = "http://" + link;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
